The launch run is meant to record the screen that ends up in front, but when one activity starts several others it follows only the first. A splash screen that starts, say, an onboarding activity and then the main one should leave the main one on top. Today the run builds the onboarding activity and prints and draws that instead. The run should follow the activity started last at each step, still print the ones it passes over so the chain of starts stays readable, and leave no started activity behind to confuse the next step.

The loop in start builds the launcher activity, idles the main looper and then asks the activity's shadow once for getNextStartedActivity. Whatever that returns is built next, and the loop stops when it returns null. That call hands back the oldest start that has not been taken yet, not the newest. An activity that calls startActivity twice therefore has its first target followed, even though the second one lies above it in the task and is what a user would see.

Take a splash activity that calls startActivity for an onboarding activity and then for a main activity before finishing. Today the loop prints "Starting" for the splash and then for the onboarding class, builds onboarding, and if onboarding starts nothing, prints its texts and draws it into target/app-start.png. The main activity, which a real launch would leave in front, never gets to the printout unless its pending start happens to be picked up later. With the change, the loop drains every start the splash made, prints that it passes over the onboarding intent, and builds the main activity, so the texts and the picture belong to the screen that actually stays.

A leftover start causes trouble in a second way. The queue behind getNextStartedActivity is probably shared with the instrumentation rather than kept per activity, so a start left unread in one round may be returned in the next round as if the newly built activity had made it. That makes the printed chain wrong even when the final screen happens to come out right. Reading the queue until it is empty at every step removes both problems: each round sees only what the current activity started, and it takes the last of those.

I put the draining into a small private helper next to printTexts rather than writing a nested loop inside start. The outer loop already walks the chain of activities, and a second loop over intents inside it would make the stop condition harder to read. The helper returns null when nothing was started, so the outer loop's condition and its comment about ending with the first activity that starts nothing stay as they are.

Another option would be to build every started activity in turn and take whichever was built last. That builds screens no user would see and runs their setup code, which may itself start more activities and lead the walk astray. Taking the newest intent matches how the task stack orders starts, and it costs nothing for the common case of a single start: then the helper returns exactly the intent the present code returns, and nothing extra is printed.

For the intents that are passed over I print the intent itself rather than its component's class name. The skipped intent is never built, so there is no reason to assume it carries an explicit component, and calling getClassName on the null component of an implicit one would throw. Printing it with a plain prefix keeps the output honest about what was started without adding a failure path for an intent that plays no further part. The chosen intent still goes through the existing "Starting" line and Class.forName as before.

Beyond the helper and the changed call in the loop, two comments need adjusting: the header describing the walk says the test builds whatever activity the previous one started, and the class Javadoc describes what the run prints. Both would otherwise mislead once the run follows the last start and reports the ones it skips. The comment before the idle call also speaks of asking which activity was started, which becomes plural.

What a check should pin down is the two-start case: with an activity that starts A and then B, the run must build B, print that A was passed over, and end with B's texts. With a single start, the output must match today's line for line. With no start at all, the loop must still end at the current activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's launch inside Robolectric and records the screen that ends up in front. The
- * test starts the launcher activity, then keeps building whatever activity the previous one
- * started, printing each class name, until an activity starts no other. It then prints the visible
- * texts of that last window through printTexts and draws its decor view into a PNG.
+ * test starts the launcher activity, then keeps building the activity that the previous one
+ * started last, since that one lies on top of any others it started, printing each class name,
+ * until an activity starts no other. Starts that are passed over are printed too, so the chain
+ * stays complete. It then prints the visible texts of that last window through printTexts and
+ * draws its decor view into a PNG.
  */
 package com.bralator.android;
 
@@ -30,8 +32,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: not a test of a job. Run it with
- * `mvn -q test -Dtest=AppStart`; it prints the texts of the screen that stays and writes
- * target/app-start.png.
+ * `mvn -q test -Dtest=AppStart`; it prints the activities it starts and passes over, the texts of
+ * the screen that stays, and writes target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,11 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Runs queued main-thread work, such as posted fragment commits, before asking which
-            // activity was started.
+            // activities were started.
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Several starts from one activity stack up in order, so the one started last is the
+            // one in front; the rest are drained so that none is taken for the next activity's.
+            intent = lastStartedActivity(activity);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -66,6 +70,24 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the last activity that the given one started, or null if it started none. Every
+     * earlier start is taken from the queue as well and printed as passed over, so that nothing
+     * is left behind for the next activity in the chain.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (last != null) {
+                System.out.println("Passing over " + last);
+            }
+            last = next;
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
